Cost adjustment bills that are not imported can be saved with no currency. The save step fills the currency from the cost account's calculation policy only when the bill's creation type is "import". Bills entered by hand, or created any other way, keep an empty currency even though the cost account already says which currency applies. An empty currency should be filled the same way for those bills. A currency the user has already chosen on a non-imported bill must stay as it is, and imported bills should behave exactly as they do today.

Inside the transaction step, every bill gets its period, and a bill with an empty diff type gets a default one. After that, the code looks at `billcretype`. Only when it equals "import" does it resolve the cost account's policy currency and write it into `currency_id`. The lookup goes through `costAccountCurrencyMap` first. On a miss it runs `QueryServiceHelper.queryOne` on `cal_bd_costaccount` for `calpolicy.currency`. For any other creation type the currency is never touched. `onPreparePropertys` already asks for the `currency` field to be loaded, but nothing in the transaction reads it. So the data needed to tell an empty currency from a chosen one is already there.

The result is a gap. A manually entered bill saved without a currency goes into the transaction with that field empty, and nothing downstream in this plug-in repairs it. The cost account is always resolved at the top of the loop, because the period lookup needs it. The currency it implies is therefore one cheap, cached query away.

I want non-imported bills to get the policy currency only when their own currency is empty. Overwriting it would be wrong: on a manual bill the user may have picked a currency on purpose. The import branch overwrites unconditionally, and I leave that as it is. Imported rows are treated as needing the policy currency regardless, and changing that is not part of this task.

Deciding whether the currency is empty needs a little care. The loop already handles `costaccount` arriving either as a `Long` or as a `DynamicObject`. I treat `currency` the same way in a small private check: null is empty, a `Long` of 0 is empty, a reference object whose id is 0 is empty, and anything else counts as set. I also skip the fill when `costAccountId` is 0, because then there is nothing meaningful to look up.

I considered moving the import branch's lookup into a shared helper and calling it from both paths. The import path today dereferences the `queryOne` result without a check. A shared null-safe helper would turn that failure into silently storing a null currency, and that changes what imported bills do. So the import branch stays untouched. The new branch for other bills repeats the cached lookup, tolerates a missing cost account row by leaving the currency empty, and stores a looked-up value in the same `costAccountCurrencyMap`, so mixed batches still query each cost account only once. If the policy yields 0, which is what `getLong` gives for an unset reference, I do not write it. An empty field is more honest than a zero id.

Two examples show the effect. Take a manual bill whose cost account is 1001, whose policy currency is 1, and whose currency field is null. Today it saves with an empty currency. With the change, `currency_id` becomes 1. The same manual bill with currency 7 already set keeps 7 both now and after the change. An imported bill on cost account 1001 gets currency 1 in both cases, exactly as before. If an imported bill and a manual bill share account 1001 in one batch, whichever comes first fills the cache and the second needs no query.

The new branch goes right next to the existing `if("import".equals(billCreType))` check, which reuses the already computed `billCreType` and `costAccountId`. The emptiness check goes at the end of the class. The class header comment says only imported bills get a currency, so it has to be corrected to describe the new rule. The cache's field comment stays accurate. The category and no-update steps after the loop still work only on imported bills and are not affected.

A test should cover four cases. First, a non-imported bill with an empty currency gets the policy currency. Second, one with a currency already set keeps it. Third, one whose cost account id is 0, or whose account row is missing, is left alone without failing. Fourth, imported bills still get the policy currency regardless of what they carried. A mixed batch on one cost account should also show only a single `cal_bd_costaccount` query.

@@ -2,7 +2,8 @@
  * Save-operation plug-in for cost adjustment bills: it asks for extra fields to be loaded,
  * registers validators, and fills derived values inside the save transaction. Every bill gets its
  * period from its book date and cost account, and an empty diff type becomes "B". Imported bills
- * also get a currency from the cost account's calculation policy and a product line taken from the
+ * always get a currency from the cost account's calculation policy, while other bills get it only
+ * when their own currency is empty. Imported bills also get a product line taken from the
  * material when the entry has none. After that, imported bills get their material category filled,
  * and each entry gets a no-update field string looked up by storage org and material.
  */
@@ -108,6 +109,21 @@
             }
 
             String billCreType = info.getString("billcretype");
+            // Bills that are not imported keep a currency the user entered; only an empty one is
+            // filled from the cost account's calculation policy, sharing the same cache.
+            if(!"import".equals(billCreType) && costAccountId != 0L && isCurrencyEmpty(info)){
+                Long defaultCurrency = costAccountCurrencyMap.get(costAccountId);
+                if(defaultCurrency == null){
+                    DynamicObject costAccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.currency", new QFilter("id", "=", costAccountId).toArray());
+                    if(costAccountDy != null){
+                        defaultCurrency = costAccountDy.getLong("calpolicy.currency");
+                        costAccountCurrencyMap.put(costAccountId,defaultCurrency);
+                    }
+                }
+                if(defaultCurrency != null && defaultCurrency != 0L){
+                    info.set("currency_id",defaultCurrency);
+                }
+            }
             if("import".equals(billCreType)){
 
                 //币别
@@ -212,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * The currency may arrive as a raw Long id or as a reference object; it counts as empty when
+     * it is null or its id is 0.
+     */
+    private boolean isCurrencyEmpty(DynamicObject info) {
+        Object currency = info.get("currency");
+        if(currency == null){
+            return true;
+        }
+        if(currency instanceof Long){
+            return (Long) currency == 0L;
+        }
+        if(currency instanceof DynamicObject){
+            return ((DynamicObject) currency).getLong("id") == 0L;
+        }
+        return false;
+    }
 }
